Each package item in the lite course list has a cart icon, but the adapter does nothing with it, so a shopper can only open the package. Let a screen opt in to hearing about taps on that icon and receive the package concerned. The screen should also be able to mark a package as already in the cart, or undo that: its icon looks dimmed and stops reporting taps. Marks should survive a list refresh for package objects that are still present. When a screen opts in, the icon must be showing. Screens that do not opt in must behave exactly as now.

The view holder already looks up an image view into addCartImage from R.id.ivAddBuyCar, and that is where its story ends. The bind code sets the cover, then attaches a click listener to itemLayout that hands the package to the caller's listener. Nothing is attached to the cart icon. A tap on it probably lands on the surrounding item and opens the package, unless the layout says otherwise, which still has to be checked. So the adapter carries the view for a feature it does not offer.

What a screen needs is two things: to hear that the icon of a particular package was tapped, and to tell the adapter that a package is now in the cart so the row reflects it. The adapter should not decide that a tap means success. Adding to a cart probably involves a request that can fail, so the mark has to be set by the caller, and it has to be reversible.

The tempting shortcut is a second method on OnPackageClickListener. LiteCourseActivity creates the adapter with an anonymous implementation of that interface, so a new abstract method would break its compilation. A default method would compile, but the adapter could not tell whether the screen cares about the cart, and it needs to know that before it changes the icon. A separate OnAddCartClickListener keeps the two concerns apart.

I take the new listener in a second constructor with four arguments, and the existing three-argument one delegates to it with null. A setter looks lighter, but it would allow the listener to be taken away again, and then every recycled holder would need its icon put back to whatever the layout defines. There is also a trap there: setOnClickListener makes a view clickable even when it is given null, so a cleared icon would silently swallow taps. Fixing the choice at construction avoids all of that.

With a null cart listener, bindCart returns before touching the icon, and the holder leaves its visibility alone. That is what protects the present screen: same icon state, same route for the touch, same item listener. When a cart listener is given, the holder makes the icon visible once on creation, because I cannot rule out that the layout hides an icon which has had no use so far.

For the marks I keep a set of packages compared by identity rather than by equals. The bean probably has setters, and if it also has a field-based hashCode, a changed field would lose the mark in an ordinary hash set. I also do not want to lean on an id getter whose existence and uniqueness I would have to confirm. Identity is precise: the object handed to the tap callback is the very one the caller passes back to setInCart.

The cost of identity shows when the list is swapped. setPackages currently replaces the reference and redraws, and it still does both. Between them it now keeps only the marks of package objects found in the new list. A refresh with the same objects, or with the same list after it has been reordered, keeps the dimmed icons. A reload that builds new objects starts unmarked, and the screen has to mark them again; the comment on setInCart says so. Pruning also stops the set from holding on to packages that are gone. A null list simply leaves no marks.

Marking one package should not disturb the rest of the row. A plain item change would run the full bind, including the Glide request for the cover, and the default animator would probably cross-fade the item. So setInCart notifies with a payload, and the three-argument onBindViewHolder refreshes only the icon when every payload is PAYLOAD_CART. An empty payload list, or any payload of another kind, goes to the superclass method, which runs the full bind. A caller that notifies with a payload of its own therefore still gets a complete redraw.

setInCart walks the positions and compares references instead of using indexOf, for two reasons. indexOf relies on equals, which might match a different but similar package, and it stops at the first hit, while the same object could sit in the list twice. If the mark does not change anything, the method returns early and no row is notified. Marking a package before it is in the list is allowed: the mark waits, and setPackages keeps it if that object arrives.

Take a list of two packages, A and B, and a screen that wants the cart. Under the present lines, binding A sets its texts, cover and item listener, and a tap on the icon has no callback of its own to reach. Under the new lines the same bind also gives A's icon an alpha of 1 and a listener, so the tap calls onAddCartClick with A. The screen then calls setInCart(A, true); the set gains A, position 0 is notified, and the icon goes to an alpha of 0.4 and is disabled. B is untouched.

If the request then fails, setInCart(A, false) removes the mark and the icon returns to an alpha of 1 and enabled. If instead the screen calls setPackages with a list holding B and A, A keeps its mark, now at position 1. Because bindCart sets alpha and enabled on every bind in both directions, a holder recycled from A to an unmarked package does not stay dimmed.

Two touch details matter. A disabled view that is clickable still consumes the touch, so tapping a dimmed icon does nothing rather than unexpectedly opening the package. And a mark only reaches the view at the next layout, so a quick second tap could arrive while the icon still looks active. The click handler therefore checks the set again before reporting, which closes that gap once the screen has marked the package.

A test should pin down that the three-argument constructor leaves the icon's visibility, alpha and enabled state as inflated. It should check that a tap on the icon reports the right package and does not also fire the item listener, and that marking twice notifies once. It should also cover setPackages keeping marks for the same objects and dropping the others, and a foreign payload still leading to the full bind.

@@ -2,7 +2,8 @@
  * Shows course packages. Each item has a tag counting courses and books, a name, the package
  * price, a struck-through marking price and a cover with rounded bottom corners. Tapping an item
  * passes the package to the caller's listener. The list is held by reference and swapped by
- * setPackages; a null or empty list shows nothing.
+ * setPackages; a null or empty list shows nothing. A caller that passes a cart listener also gets
+ * the taps on the cart icon, which is dimmed for packages marked as being in the cart.
  */
 package com.torsavia.redcomma.app.ui.tab.course.lite;
 
@@ -28,16 +29,35 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     List<LitePageData.PackageDTO> packages;
     Context context;
     OnPackageClickListener listener;
+    OnAddCartClickListener cartListener;
+    // Marks an item change that concerns the cart icon only.
+    private static final Object PAYLOAD_CART = new Object();
+    // Packages marked as being in the cart, compared by identity.
+    private final Set<LitePageData.PackageDTO> cartPackages =
+            Collections.newSetFromMap(new IdentityHashMap<LitePageData.PackageDTO, Boolean>());
+
     public PackageAdapter(Context context, List<LitePageData.PackageDTO> packages, OnPackageClickListener listener) {
+        this(context, packages, listener, null);
+    }
+
+    /**
+     * With a null cartListener the cart icon stays as the layout defines it.
+     */
+    public PackageAdapter(Context context, List<LitePageData.PackageDTO> packages, OnPackageClickListener listener,
+                          OnAddCartClickListener cartListener) {
         this.context = context;
         this.packages = packages;
         this.listener = listener;
+        this.cartListener = cartListener;
     }
 
     @Override
@@ -68,6 +88,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
                 .into(holder.coverImage);
 
+        bindCart(holder, pkg);
+
         // Re-attached on every bind so a recycled item reports its current package. With a null
         // listener, taps are ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +103,76 @@
     }
 
     @Override
+    public void onBindViewHolder(PackageAdapter.PackageViewHolder holder, int position, List<Object> payloads) {
+        // A cart-only change leaves the texts alone and does not load the cover again.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly &= payload==PAYLOAD_CART;
+        }
+        if(cartOnly){
+            bindCart(holder, packages.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCart(PackageViewHolder holder, LitePageData.PackageDTO pkg) {
+        if(cartListener==null){
+            return;
+        }
+        boolean inCart = cartPackages.contains(pkg);
+        holder.addCartImage.setAlpha(inCart ? 0.4f : 1f);
+        // The disabled icon still takes the touch, so tapping it does not open the package.
+        holder.addCartImage.setEnabled(!inCart);
+        holder.addCartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The package may have been marked since the last bind.
+                if(!cartPackages.contains(pkg)){
+                    cartListener.onAddCartClick(pkg);
+                }
+            }
+        });
+    }
+
+    @Override
     public PackageAdapter.PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_lite_packages_item, parent, false);
         return new PackageViewHolder(itemView);
     }
 
     /**
-     * Replaces the list reference and redraws all items.
+     * Replaces the list reference and redraws all items. Cart marks are kept only for package
+     * objects that are in the new list.
      */
     public void setPackages(List<LitePageData.PackageDTO> packages) {
         this.packages = packages;
+        Set<LitePageData.PackageDTO> gone =
+                Collections.newSetFromMap(new IdentityHashMap<LitePageData.PackageDTO, Boolean>());
+        gone.addAll(cartPackages);
+        for (int i = 0; i < getItemCount(); i++) {
+            gone.remove(packages.get(i));
+        }
+        for (LitePageData.PackageDTO pkg : gone) {
+            cartPackages.remove(pkg);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a package as being in the cart, or takes the mark away. The mark belongs to this very
+     * object, so packages loaded anew have to be marked again.
+     */
+    public void setInCart(LitePageData.PackageDTO pkg, boolean inCart) {
+        boolean changed = inCart ? cartPackages.add(pkg) : cartPackages.remove(pkg);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(packages.get(i)==pkg){
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
     }
 
     @Override
@@ -115,7 +196,14 @@
             priceText = itemView.findViewById(R.id.tvPrice);
             oldPriceText = itemView.findViewById(R.id.tvOldPrice);
             addCartImage = itemView.findViewById(R.id.ivAddBuyCar);
-        }
+            if(cartListener!=null){
+                addCartImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public interface OnAddCartClickListener{
+        void onAddCartClick(LitePageData.PackageDTO pkg);
     }
 
     public interface OnPackageClickListener{
